When a pathTypeOrColumnPair is read from XML and its path or type element occurs more than once, the later occurrence silently replaces the value from the first. By then the first value has already been released to waiting callers, so a getter can return one value now and another later, and a value the caller set in the meantime is lost. The first occurrence of each element should decide what parsing stores, and a value set afterwards must survive. Documents with one path and one type, and pairs built in code, must behave as they do today.

Parsing here is meant to cooperate with callers that use the object while it is still being filled. The path branch assigns the parsed string to path and calls notifyMemberCreated(E_PATH), and the type branch does the same with the enum value and E_TYPE. Getters and setters call waitForMemberCreated with the same name before they touch the field. The implied promise is that once a member has been announced, its value is settled and belongs to the caller.

The branches do not keep that promise, because neither remembers that its element has already been seen. The assignment runs every time the name matches, so a second path element writes over a field that has already been announced. The setters make it worse: setPath waits for the announcement so that parsing cannot overwrite the new value, but that only protects against the first element.

Take a document with path /shared/a followed by another path /shared/b. Under the present lines a caller that reads the path between the two gets /shared/a, and the same call after the second element gives /shared/b. If the caller instead sets /shared/c between them, the field ends up as /shared/b and the caller's value is gone. With the new lines the first case gives /shared/a both times, and in the second /shared/c stays. A document with a single path /shared/a gives /shared/a before and after the change.

I want one private boolean per element, set when parsing stores that element's value. Testing whether the field is still null looks simpler, but it answers a different question. A pair created in code and given a path before being parsed would then refuse the parsed value, whereas today parsing replaces it. A first element that yields null would also leave the door open for the second. The flags record only what parsing has done, so the setters never touch them and parsing over a preset value keeps working.

Rejecting the document is the other obvious answer, since the element is evidently meant to occur once. I decide against it because input that is accepted today would start to fail, and the fault I am fixing is the unstable value, not the leniency. Keeping the first occurrence is also the only choice that fits the early release: by the time the second arrives, the first may already be in use, so letting the last one win cannot be made consistent without holding everything back.

A repeated element still has to be read, otherwise the reader would probably be left in the middle of it. So each branch first parses into a local variable and only then decides whether to store it. That also keeps the enum lookup for a repeated type, so whatever it does with text it does not recognise stays as it is now. I leave the notifyMemberCreated calls unconditional for the same reason: the superclass receives the same sequence of calls as before, and only the field assignment becomes conditional.

The flags need no locking of their own as long as one thread parses a given object, which the wait and notify scheme suggests but which I still have to check in the superclass. The flag is set before the announcement, so a setter released by it cannot lose to a later element. Callers that create a pair and then call setPath and setType are unaffected, because none of this runs outside parsing. The opening comment says that each matched element has its value stored, which stops being true for repeats, so it has to change, and the setters deserve a sentence about the guarantee.

A test should feed a repeated path and a repeated type and expect the first value of each, then set a new value between the two occurrences and expect it to remain. It should also pin down that a single occurrence still replaces a value set before parsing, since that is what a null check would break.

@@ -1,7 +1,9 @@
 /*
  * Maps an XML element holding a path and a resource-or-column type to a Java object and back.
- * Parsing matches each child element by name, stores its value and then calls notifyMemberCreated
- * with that name. Each getter and setter first calls waitForMemberCreated with the same name, so
+ * Parsing matches each child element by name, stores its value if it is the first element of that
+ * name, and then calls notifyMemberCreated with that name. A repeated element is read but its value
+ * is dropped, because the first one has already been released to callers by then.
+ * Each getter and setter first calls waitForMemberCreated with the same name, so
  * field access is keyed to the parse state of that one element. writeXml emits path and then type
  * after the superclass content, validate checks them in the same order, and both mark the two
  * elements as required.
@@ -29,6 +31,11 @@
     protected String path;
     protected CaResourceOrColumnType type;
 
+    // Set once parsing has stored the element's value. The fields themselves cannot tell this:
+    // they may hold a value set before parsing, or null after it. The setters leave these alone.
+    private boolean pathParsed;
+    private boolean typeParsed;
+
     public CaPathTypeOrColumnPair() {
         super(XS_TYPE);
     }
@@ -49,6 +56,10 @@
         return path;
     }
 
+    /**
+     * Sets the path. While this object is being parsed, this waits for the first path element;
+     * a repeated path element does not replace the value set here.
+     */
     public void setPath(
             @NotNull final String path) {
         waitForMemberCreated(E_PATH);
@@ -61,6 +72,10 @@
         return type;
     }
 
+    /**
+     * Sets the type. While this object is being parsed, this waits for the first type element;
+     * a repeated type element does not replace the value set here.
+     */
     public void setType(
             @NotNull final CaResourceOrColumnType type) {
         waitForMemberCreated(E_TYPE);
@@ -73,13 +88,24 @@
             throws XmlException
     {
         if (E_PATH.equals(reader.getName())) {
-            path = parseString(reader);
+            // A repeated element must still be read, but after the first one the member belongs
+            // to the callers and parsing may no longer change it.
+            final String parsedPath = parseString(reader);
+            if (!pathParsed) {
+                path = parsedPath;
+                pathParsed = true;
+            }
             notifyMemberCreated(E_PATH);
         }
         else if (E_TYPE.equals(reader.getName())) {
             // The type comes from the element's raw characters through the enum lookup, not
-            // through parseString as path does.
-            type = CaResourceOrColumnType.toJavaValue(reader.getAllCharacters());
+            // through parseString as path does. Only the first one is stored, as for path.
+            final CaResourceOrColumnType parsedType =
+                    CaResourceOrColumnType.toJavaValue(reader.getAllCharacters());
+            if (!typeParsed) {
+                type = parsedType;
+                typeParsed = true;
+            }
             notifyMemberCreated(E_TYPE);
         }
         else {
